The about screen shows the app version and build number, but a user has no easy way to pass them on when asking for support. They would have to retype them by hand. Long-pressing the version line should copy the app name, version and build number to the clipboard and briefly confirm what was copied.

Right now the about screen fills `appVersion` with `Html.fromHtml` of the version string from `AppUtils.getAppVersion(this)`. It fills `buildVersion` with a format string that takes the literal "5.1.2/476". Both are plain TextViews with no interaction, so the only way to report them is to read and retype them. The build number also lives only as an inline literal inside the `setText` call. Anything else that needs it would have to repeat the literal.

I plan to pull the build number into a final local, `buildNumber`, and pass that to the build version format string. The displayed text does not change. I then attach a long-click listener to `appVersion`. It places one plain-text line on the clipboard: the app name, the version and the build number in parentheses. It then shows the same line in a short Toast, so the user sees exactly what was copied.

I prefer this to calling `setTextIsSelectable` on the TextViews. Selection would only copy the visible, HTML-styled text of one view at a time, and it gives no single summary line. A long press on the version line is discoverable enough and leaves normal taps alone. I build the copied text from the raw values rather than from the view's text, so the HTML markup and the format wording stay out of the clipboard. Showing the copied string in the Toast also avoids a new hard-coded message, since all the format wording here comes from resources.

The listener is attached only when `appVersion` was found, which matches the existing null check. If `getSystemService` returns no clipboard manager, the listener returns false, so the long press is not consumed and nothing is shown. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe on older language levels. `buildNumber` is final so the inner class can capture it. The new imports are `ClipData`, `ClipboardManager` and `Toast`. As an example, if `getAppVersion` returns "1.0" and the app is named "Foo", a long press today does nothing. With the listener it copies "Foo 1.0 (5.1.2/476)" and toasts that same text. The build line still reads as the formatted "5.1.2/476" either way. A test should check the clipboard content after a long press and confirm that the build line text is unchanged.

@@ -1,5 +1,7 @@
 package com.belrelix.smhamobeka;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	// Members
@@ -56,9 +59,25 @@
 			appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
 			appDeveloper.setVisibility(View.VISIBLE);
 		}
+		final String buildNumber = "5.1.2/476";
 		TextView buildVersion = findViewById(R.id.build_version);
 		if (buildVersion != null)
-			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+			buildVersion.setText(getString(R.string.about_dialog_build_version, buildNumber));
+		// Long-pressing the version line copies name, version and build for support requests.
+		if (appVersion != null) {
+			appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					String info = getString(R.string.app_name) + " " + AppUtils.getAppVersion(AndromoAboutActivity.this) + " (" + buildNumber + ")";
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+					Toast.makeText(AndromoAboutActivity.this, info, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		TextView copyright = findViewById(R.id.copyright);
 		if (copyright != null)
 			copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
